The maintenance search history doesn't behave like a recent-searches list. Searching the same keyword twice stores it twice, so the five history rows can fill with repeats. The rows are the first five records in stored order rather than the latest searches. Keywords are saved with their surrounding spaces, and a field of only spaces counts as a real search.

The history should show up to five distinct keywords, newest first, and ignore surrounding spaces. Tapping a saved keyword should put it back in the field and move it to the top. Removing a keyword from the list should remove every stored copy of it.

Right now the search action reads the field with getText().toString(), checks it with TextUtils.isEmpty, builds a MaintenanceHistoryBean with that exact string and calls historyDaoUtils.insertData before starting SearchResultActivity. Nothing looks at what is already stored. Searching "pump" three times leaves three records, and " pump" and "pump" count as different keywords. A field holding only spaces passes the isEmpty check, so it gets stored and searched.

refreshHistoryView then takes historyDaoUtils.queryData() and copies the first five records, or all of them when there are five or fewer, into historyList. Nothing filters for distinct keywords, and the slice starts at the beginning of the query result. If queryData returns records in insertion order, which is probably the case for this DAO, the list shows the oldest five searches and newer ones never appear once five exist. Together with the duplicates, a user who searched "pump", "valve", "pump" sees pump, valve, pump. That is the wrong order, and one keyword takes two of the five slots.

Tapping a history row also behaves differently from typing. onItemClick starts SearchResultActivity with the stored keyword but never records it again, so a keyword the user keeps returning to never moves up. The field stays as it was, so the screen gives no sign of what was searched.

Deleting a row with onItemClearHistoryClick calls deleteData on that single bean. If the keyword is stored more than once, which the current code allows, the next refresh brings back another copy of the same keyword. To the user, the delete button seems not to work.

There is no timestamp on the bean that I can rely on. All I know of MaintenanceHistoryBean is setKeyword and getKeyword. So I define recency by insertion order and keep that order meaningful by never keeping two records of the same keyword. When a keyword is searched, every stored record of it is deleted first and a fresh one is inserted, so the newest search is always the last record. A helper, recordKeyword, does the delete-then-insert step. It uses a second helper, deleteKeywordRecords, which walks queryData() and deletes every bean whose trimmed keyword equals the given one. The per-row delete reuses that helper, so removing a row removes every stored copy.

Records saved before this change may still hold duplicates or padded keywords, so I don't want the display to rely only on the data staying clean from now on. A new method, collectRecentHistory, walks the stored list from the last index down to zero. It trims each keyword, skips blank ones, keeps only the first bean seen for each keyword using a HashSet, and stops at MAX_HISTORY_COUNT. Walking backwards gives newest first under the insertion-order assumption. Dedupe on display keeps old data readable without a migration of stored rows, which I want to avoid. The stored format stays a bean with a keyword, and nothing about it changes.

I also considered simply reversing the query result and keeping the old loop. That alone would still show duplicates and still count a padded copy as a separate keyword. I also considered dedupe only on insert. That leaves legacy duplicates visible until each keyword is searched again. Dedupe on both insert and display covers both cases at little cost, since the list is short and this runs on resume and after deletes.

Trimming happens in one place, normalizeKeyword, which returns "" for null and the trimmed string otherwise. The search action trims the field text before the isEmpty check. A field of only spaces now shows the same toast as an empty one, and nothing is stored or opened. The keyword passed to SearchResultActivity is the trimmed one, so " pump " searches for "pump". The toast text, the searchType value 2 and the "keyword" extra name stay exactly as they are. The editor listener still returns false.

History taps and typed searches now share one path, openSearchResult. It records the keyword and starts SearchResultActivity with searchType 2 and the keyword. onItemClick trims the tapped bean's keyword and sets it into etSearch. It moves the cursor to the end and calls openSearchResult. Setting the text fires onTextChanged, which shows the clear-input button, and that is correct because the field is no longer empty. On return, onResume refreshes and the tapped keyword sits at the top.

In refreshHistoryView, the empty branch now keys off the collected list rather than the raw query. A store holding only blank keywords therefore hides the list and the clear-all control instead of showing an empty list. The log line in the non-empty branch still prints localHistoryList.size(). That is safe because a non-empty collected list means the raw list was non-null and non-empty, and it keeps the log output unchanged. historyList is still cleared and refilled in place, so the adapter's reference and the click positions stay valid.

Here is how the example plays out. Suppose the store holds "pump", "valve", "pump" in that order. Today the screen shows pump, valve, pump. With the new lines it shows pump, valve, because walking back from the end yields pump at index 2, valve at index 1, and skips the pump at index 0. If the user then types " valve " and searches, today a fourth record " valve " is added and the screen would show the first five stored records, with the new one last. Under the new lines the stored valve record is deleted and "valve" is inserted last. The store becomes pump, pump, valve and the screen shows valve, pump.

Some edge cases need checking. With seven distinct keywords stored, the newest five are shown. Deleting one lets the sixth newest move in, and the comment on the delete handler needs to say that. The clear-all button still deletes everything queryData returns, which already covers duplicates. deleteKeywordRecords returns early if queryData yields null, matching the null check refreshHistoryView already makes. The class comment still says five keywords are shown, so it needs to say they are distinct and newest first. The "Saved before navigating" note moves into the helper.

A test should pin down several behaviours. Searching the same keyword twice leaves one stored record. A padded keyword is stored and sent trimmed. A field of spaces stores nothing and opens nothing. With six or more distinct searches, the first row is the latest search. Tapping a row makes it the first row after returning. Removing a keyword that was stored twice clears it from the list entirely. The existing search test that opens this screen from the maintenance layout is a natural place to add these.

@@ -1,10 +1,12 @@
 /*
  * Search entry screen for maintenance records, where a keyword search, a saved-keyword tap or one
  * of the filter buttons opens another screen with searchType 2. Submitting a keyword from the
- * keyboard's search action stores it through the history DAO and then opens SearchResultActivity
- * with that keyword. historyList is shared with the adapter, and refreshHistoryView refills it
- * from the DAO on every resume and after single or bulk deletes, showing at most five stored
- * keywords. The text watcher only toggles the clear-input button as the field empties or fills.
+ * keyboard's search action, or a tap on a saved keyword, stores the trimmed keyword through the
+ * history DAO (replacing any older record of it) and then opens SearchResultActivity with that
+ * keyword. historyList is shared with the adapter, and refreshHistoryView refills it from the DAO
+ * on every resume and after single or bulk deletes, showing at most five distinct keywords,
+ * newest first. The text watcher only toggles the clear-input button as the field empties or
+ * fills.
  */
 package com.taltevio.devicemanage.ui.maintenance.search;
 
@@ -33,12 +35,19 @@
 import com.taltevio.devicemanage.utils.daoUtils.MaintenanceHistoryDaoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 维保-搜索初始页
  */
 public class MaintenanceSearchActivity extends BaseActivity<ActivityMaintenanceSearchBinding> {
+
+    /**
+     * Upper bound on how many distinct keywords the history list shows.
+     */
+    private static final int MAX_HISTORY_COUNT = 5;
 
     /**
      * Assigned in initView; refreshHistoryView dereferences it, so it must be set before the first
@@ -86,21 +95,14 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is handled; any other editor action does nothing here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchKeyWords = mDataBinding.etSearch.getText().toString();
+                    // Surrounding spaces are dropped, so " pump " and "pump" count as one keyword
+                    // and a field holding only spaces is treated as empty.
+                    String searchKeyWords = normalizeKeyword(mDataBinding.etSearch.getText().toString());
                     // An empty keyword only shows a toast: nothing is stored and no screen opens.
                     if (TextUtils.isEmpty(searchKeyWords)) {
                         ToastUtil.showShortMessage(mContext, "请输入您要搜索的内容");
                     } else {
-                        MaintenanceHistoryBean historyBean = new MaintenanceHistoryBean();
-                        historyBean.setKeyword(searchKeyWords);
-                        // Saved before navigating, so the keyword shows up in the history when
-                        // onResume refreshes on return.
-                        historyDaoUtils.insertData(historyBean);
-                        Intent intent = new Intent(mContext, SearchResultActivity.class);
-                        // Every navigation from this screen passes the same searchType value 2.
-                        intent.putExtra("searchType", 2);
-                        intent.putExtra("keyword", searchKeyWords);
-                        startActivity(intent);
+                        openSearchResult(searchKeyWords);
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -119,18 +121,21 @@
         mAdapter.setOnSearchItemClickListener(new MaintenanceSearchHistoryAdapter.OnSearchItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(mContext, SearchResultActivity.class);
-                intent.putExtra("searchType", 2);
                 // position indexes historyList, the list the adapter displays.
-                intent.putExtra("keyword", historyList.get(position).getKeyword());
-                startActivity(intent);
+                String keyword = normalizeKeyword(historyList.get(position).getKeyword());
+                // The tapped keyword is put back into the field and searched again, which also
+                // moves it to the top of the history on return.
+                mDataBinding.etSearch.setText(keyword);
+                mDataBinding.etSearch.setSelection(mDataBinding.etSearch.getText().length());
+                openSearchResult(keyword);
             }
 
             @Override
             public void onItemClearHistoryClick(int position) {
-                // Deletes the stored record, then reloads from the DAO, so a record past the
-                // five-item cap can move into view.
-                historyDaoUtils.deleteData(historyList.get(position));
+                // Deletes every stored record of this keyword, including copies saved earlier,
+                // then reloads from the DAO, so the next most recent keyword past the five-item
+                // cap can move into view.
+                deleteKeywordRecords(normalizeKeyword(historyList.get(position).getKeyword()));
                 refreshHistoryView();
             }
         });
@@ -151,6 +156,51 @@
         super.onResume();
         // Reloads on each resume so a keyword saved by the last search appears on return.
         refreshHistoryView();
+    }
+
+    /**
+     * Stores the keyword as the newest history entry and opens the result screen for it.
+     */
+    private void openSearchResult(String keyword) {
+        // Saved before navigating, so the keyword shows up in the history when onResume
+        // refreshes on return.
+        recordKeyword(keyword);
+        Intent intent = new Intent(mContext, SearchResultActivity.class);
+        // Every navigation from this screen passes the same searchType value 2.
+        intent.putExtra("searchType", 2);
+        intent.putExtra("keyword", keyword);
+        startActivity(intent);
+    }
+
+    /**
+     * Saves the keyword once: older records of the same keyword are removed first, so searching
+     * it again moves it to the newest position instead of storing another copy.
+     */
+    private void recordKeyword(String keyword) {
+        deleteKeywordRecords(keyword);
+        MaintenanceHistoryBean historyBean = new MaintenanceHistoryBean();
+        historyBean.setKeyword(keyword);
+        historyDaoUtils.insertData(historyBean);
+    }
+
+    /**
+     * Deletes every stored record whose trimmed keyword equals the given one.
+     */
+    private void deleteKeywordRecords(String keyword) {
+        List<MaintenanceHistoryBean> lists = historyDaoUtils.queryData();
+        if (lists == null) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            MaintenanceHistoryBean bean = lists.get(i);
+            if (keyword.equals(normalizeKeyword(bean.getKeyword()))) {
+                historyDaoUtils.deleteData(bean);
+            }
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     /**
@@ -203,9 +253,11 @@
             historyList.clear();
         }
         List<MaintenanceHistoryBean> localHistoryList = historyDaoUtils.queryData();
-        // Null or empty results hide both the list and the clear-all control; the adapter is not
-        // notified in this branch.
-        if (localHistoryList == null || localHistoryList.size() == 0) {
+        // Newest first, one entry per distinct keyword, capped at MAX_HISTORY_COUNT.
+        List<MaintenanceHistoryBean> recentHistoryList = collectRecentHistory(localHistoryList);
+        // Null, empty or blank-only results hide both the list and the clear-all control; the
+        // adapter is not notified in this branch.
+        if (recentHistoryList.isEmpty()) {
             Log.e("TAG", "refreshHistoryView: 无历史记录");
             mDataBinding.historyRecyclerView.setVisibility(View.GONE);
             mDataBinding.clearHistory.setVisibility(View.GONE);
@@ -214,16 +266,33 @@
             mDataBinding.historyRecyclerView.setVisibility(View.VISIBLE);
             mDataBinding.clearHistory.setVisibility(View.VISIBLE);
             // 最多显示5条历史记录
-            if (localHistoryList.size() > 5) {
-                for (int i = 0; i < 5; i++) {
-                    historyList.add(localHistoryList.get(i));
-                }
-            } else {
-                historyList.addAll(localHistoryList);
-            }
+            historyList.addAll(recentHistoryList);
             // Notifies only after refilling so rows match the new contents.
             mAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Walks the stored records from the last inserted to the first, which is newest first as
+     * long as queryData returns them in insertion order, and keeps the first record of each
+     * distinct trimmed keyword, skipping blank ones, up to MAX_HISTORY_COUNT entries. Copies of
+     * a keyword stored before duplicates were replaced are therefore shown only once.
+     */
+    private List<MaintenanceHistoryBean> collectRecentHistory(List<MaintenanceHistoryBean> records) {
+        List<MaintenanceHistoryBean> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        Set<String> seenKeywords = new HashSet<>();
+        for (int i = records.size() - 1; i >= 0 && result.size() < MAX_HISTORY_COUNT; i--) {
+            MaintenanceHistoryBean bean = records.get(i);
+            String keyword = normalizeKeyword(bean.getKeyword());
+            if (TextUtils.isEmpty(keyword) || !seenKeywords.add(keyword)) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
 }
